The submitted-records filter lets users narrow roads, bridges and facilities by a number or a name, but pipeline records can only be narrowed by pipeline type. Anyone looking for one pipeline has to scroll the whole list. Please add a pipeline number text filter. It should appear only when the object type is 管线 and stay hidden for every other type, including when the form first opens.

The type switch is also hard to extend. Each of its six branches lists every toggled field by hand, so one new field means touching all of them. Adding fields should be cheap and hard to get wrong.

Today the object type spinner drives visibility through a six-way if/else chain in onFilterWidgetValueChange. Each branch makes thirteen setWidgetVisible calls, one for each type-dependent field. Together the branches decide which filters a user sees for 房屋, 道路, 桥梁, 设施, 管线 and the fallback 小区. Pipelines are the thinnest case. The "5" branch shows only gxlx and status. Roads get dlbh and dlmc, bridges get qlbh and qlmc, and facilities get sslb and ssmc. A pipeline has no number or name field to narrow by.

The missing filter is one textbox, built like the other number fields: title 管线编号, tips 输入调查管线编号筛选, isVisible(false) so it starts hidden. The harder part is the switch. Under the current structure a new code has to be added as a setWidgetVisible line in all six branches, with true in one and false in five. If any branch is missed, the field keeps whatever visibility the previous type left behind. That bug is easy to write and easy to overlook, because each branch relies on setting every field explicitly. The awkwardness is in the code itself, so I want to fix the structure and add the field in the same piece of work.

I am replacing the chain with data. One array, TYPE_DEPENDENT_CODES, lists every code whose visibility follows the type, in the same order the branches call them now, with gxbh placed right after gxlx. A static map, TYPE_VISIBLE_CODES, maps each type value "1" to "5" to the list of codes shown for that type. A separate DEFAULT_VISIBLE_CODES list covers the fallback branch, which the comment marks as 小区. The handler looks up the list for the current value, falls back to the default list when there is no entry, and then loops over TYPE_DEPENDENT_CODES, calling setWidgetVisible(code, visibleCodes.contains(code)) for each one.

That loop keeps the property the old branches worked hard to guarantee: every dependent field is set on every switch, so nothing carries over from the previous type. It also means a missing entry can only hide a field, never leave it stale. The order of setWidgetVisible calls stays the same as in the branches, with the one new code added to the sequence. If a widget's visibility change has side effects that depend on order, those stay as they are.

I considered a smaller option: keep the chain and add a gxbh line to each branch. That is six lines, but it leaves the six-way duplication in place for the next field. I also considered a switch statement on the string value. It reads a little better than chained TextUtils.equals calls, but each case still needs the full list of calls, so it fixes nothing. A per-type set of visible codes, paired with one list of all dependent codes, matches what the branches really express: every branch is one visible subset of the same fourteen fields.

I moved the branch contents into the table by reading which calls pass true. Branch "1" shows fwbh, houseType, address and status. "2" shows dlbh, dlmc and status. "3" shows qlbh, qlmc and status. "4" shows sslb, ssmc and status. "5" showed gxlx and status, and now also shows gxbh. The else branch shows fwbh, mc, fwlb, address and status. Every other code in each branch was set to false, and the contains check reproduces that exactly.

The lookup key stays String.valueOf(widget.getValue()), so the handler still compares the widget's current value as a string, not newValue. A null value becomes "null". That has no entry in the map, so it lands on the default list, just as it fell through to the else branch before. The same goes for any value outside "1" to "5", such as a type added to the dictionary later. HashMap.get on a missing key returns null, which the handler checks before the loop, so there is no new failure path.

Take a change to "5" as an example. The current lines show gxlx and status and hide the other eleven toggled fields. The new lines show gxlx, gxbh and status and hide the other eleven dependent codes. For a value of null, both old and new code show fwbh, mc, fwlb, address and status. The new code also hides gxbh, which before the switch only stays hidden because of isVisible(false). For "2", both show dlbh, dlmc and status and hide the rest, so nothing changes apart from gxbh being explicitly hidden.

The new element goes into createViewInfo right after the gxlx spinner, so in the form the number field sits directly under the pipeline type. Because it is built with isVisible(false), the form's opening state is the same as today: task name, object type, house number, community name, address and survey status. The javadoc on createViewInfo says element codes must match the codes the handler uses. It now points to the table instead of the method body, since that is where the codes live.

The javadoc on onFilterWidgetValueChange says each branch sets all thirteen toggled fields explicitly. That stops being true in two ways: there are no branches, and there are now fourteen dependent codes. I am rewriting it to describe the loop over TYPE_DEPENDENT_CODES and the show-if-listed rule, and keeping the statement that task name and object type are never toggled. The inline comment about String.valueOf also needs a change: "null" now misses the table and gets the 小区 list, rather than falling to a final branch.

The table needs java.util.Arrays for the fixed lists and java.util.List for the map's value type. Both imports go alongside the existing ArrayList, HashMap and Map imports. The fields are static and final, so they are built once per class rather than per activity. They hold no state tied to an activity instance, so sharing them across instances is safe. setWidgetVisible itself does not change. It still loops over pageTitles and skips pages without the widget, so a code in the table that has no element simply does nothing.

One thing still has to be checked outside this class. The base filter handling probably sends each visible widget's element code and value as a query key, so whatever runs the query needs to understand gxbh the way it presumably understands qlbh and dlbh. The element code follows the existing pattern deliberately, so it is the most likely name for a pipeline number field. Still, it should be confirmed before relying on the filter returning matches.

Opening SingleMyUploadListActivity is already part of the task jobs test, so that is the natural place to pin this down. A test should select type "5" and check that the gxbh filter widget is visible along with gxlx and status. It should then select "1" and check that gxbh is hidden while fwbh and houseType are visible. Finally it should switch to a value outside the table and confirm the 小区 set: fwbh, mc, fwlb, address and status visible, and gxbh hidden. A check that the form opens with gxbh hidden would also guard the isVisible(false) on the new element.

@@ -27,7 +27,9 @@
 import com.ixderio.common.dict.LocalDictConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,33 @@
      * getPageTitles has run at least once.
      */
     private ArrayList<String> pageTitles;
+
+    /**
+     * Element codes of the filter fields whose visibility follows the object type, in the order
+     * they are set on a type switch; every code here is shown or hidden on each switch.
+     */
+    private static final String[] TYPE_DEPENDENT_CODES = {"fwbh", "qlbh", "dlbh", "mc", "dlmc",
+            "qlmc", "sslb", "ssmc", "fwlb", "houseType", "gxlx", "gxbh", "address", "status"};
+
+    /**
+     * Codes shown for each object type value; every other code in TYPE_DEPENDENT_CODES is hidden.
+     * A value with no entry here uses DEFAULT_VISIBLE_CODES.
+     */
+    private static final Map<String, List<String>> TYPE_VISIBLE_CODES = new HashMap<>();
+
+    /**
+     * Codes shown when the object type value is not in TYPE_VISIBLE_CODES, including a null value.
+     */
+    private static final List<String> DEFAULT_VISIBLE_CODES =
+            Arrays.asList("fwbh", "mc", "fwlb", "address", "status");//小区
+
+    static {
+        TYPE_VISIBLE_CODES.put("1", Arrays.asList("fwbh", "houseType", "address", "status"));//房屋
+        TYPE_VISIBLE_CODES.put("2", Arrays.asList("dlbh", "dlmc", "status"));//道路
+        TYPE_VISIBLE_CODES.put("3", Arrays.asList("qlbh", "qlmc", "status"));//桥梁
+        TYPE_VISIBLE_CODES.put("4", Arrays.asList("sslb", "ssmc", "status"));//设施
+        TYPE_VISIBLE_CODES.put("5", Arrays.asList("gxlx", "gxbh", "status"));//管线
+    }
 
     /**
      * The title is set after the super call, so this value replaces any title the base
@@ -98,8 +127,8 @@
      * type switch the visible fields are task name, object type, house number, community name,
      * address and survey status. The object type spinner allows one choice, starts at index 0 and
      * cannot be cleared, so it always holds a value for the handler to compare. Each element code
-     * here must match the codes used in onFilterWidgetValueChange, or setWidgetVisible will find
-     * no widget and skip it.
+     * here must match the codes in TYPE_DEPENDENT_CODES and TYPE_VISIBLE_CODES, or
+     * setWidgetVisible will find no widget and skip it.
      */
     private ViewInfo createViewInfo() {
         ViewInfo viewInfo = new FormBuilder()
@@ -193,6 +222,13 @@
                                 .addProperty("title", "管线类型")
                                 .maxLimit(1)
                                 .initData(LocalDictConfig.getGxlxTypeDic())
+                                .isVisible(false)
+                                .build())
+                        .build())
+                .addElement(new ElementBuilder("gxbh")
+                        .widget(new WidgetBuilder("textbox")
+                                .addProperty("title", "管线编号")
+                                .addProperty("tips", "输入调查管线编号筛选")
                                 .isVisible(false)
                                 .build())
                         .build())
@@ -228,101 +264,23 @@
 
     /**
      * Acts only on changes to the object_type element; changes to other filter widgets go straight
-     * to the base class. Each branch sets all thirteen toggled fields explicitly, so no field
-     * keeps visibility left over from the previous type. Task name and object type are never
-     * toggled and stay visible throughout.
+     * to the base class. Every code in TYPE_DEPENDENT_CODES is set on each switch, shown when the
+     * type's list holds it and hidden otherwise, so no field keeps visibility left over from the
+     * previous type. Task name and object type are never toggled and stay visible throughout.
      */
     @Override
     protected Void onFilterWidgetValueChange(String pageTitle, BaseFormWidget widget, Object oldValue, @Nullable Object newValue, boolean isUserChange) {
         // Compares element codes, so the check does not depend on the widget's title text.
         if (TextUtils.equals(widget.getElement().getElementCode(), "object_type")) {
-            // Reads the widget's current value rather than newValue, and compares it as a string.
-            // String.valueOf turns a null value into "null", which matches none of "1" to "5" and
-            // so falls to the final branch.
-            if(TextUtils.equals(String.valueOf(widget.getValue()),"1")){//房屋
-                setWidgetVisible("fwbh", true);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", true);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", true);
-                setWidgetVisible("status", true);
-            }else if(TextUtils.equals(String.valueOf(widget.getValue()),"2")){//道路
-                setWidgetVisible("fwbh", false);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", true);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("dlmc", true);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", false);
-                setWidgetVisible("status", true);
-            }else if(TextUtils.equals(String.valueOf(widget.getValue()),"3")){//桥梁
-                setWidgetVisible("fwbh", false);
-                setWidgetVisible("qlbh", true);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", true);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", false);
-                setWidgetVisible("status", true);
-            }else if(TextUtils.equals(String.valueOf(widget.getValue()),"4")){//设施
-                setWidgetVisible("fwbh", false);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", true);
-                setWidgetVisible("ssmc", true);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", false);
-                setWidgetVisible("status", true);
-            }else if(TextUtils.equals(String.valueOf(widget.getValue()),"5")){//管线
-                setWidgetVisible("fwbh", false);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", false);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", false);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", true);
-                setWidgetVisible("address", false);
-                setWidgetVisible("status", true);
-            }else{//小区
-                setWidgetVisible("fwbh", true);
-                setWidgetVisible("qlbh", false);
-                setWidgetVisible("dlbh", false);
-                setWidgetVisible("mc", true);
-                setWidgetVisible("dlmc", false);
-                setWidgetVisible("qlmc", false);
-                setWidgetVisible("sslb", false);
-                setWidgetVisible("ssmc", false);
-                setWidgetVisible("fwlb", true);
-                setWidgetVisible("houseType", false);
-                setWidgetVisible("gxlx", false);
-                setWidgetVisible("address", true);
-                setWidgetVisible("status", true);
+            // Reads the widget's current value rather than newValue, and looks it up as a string.
+            // String.valueOf turns a null value into "null", which has no entry in the table and
+            // so gets the 小区 list.
+            List<String> visibleCodes = TYPE_VISIBLE_CODES.get(String.valueOf(widget.getValue()));
+            if (visibleCodes == null) {
+                visibleCodes = DEFAULT_VISIBLE_CODES;
+            }
+            for (String code : TYPE_DEPENDENT_CODES) {
+                setWidgetVisible(code, visibleCodes.contains(code));
             }
         }
         // The base handler runs after visibility is updated, for every widget, so its own handling
